On tablets, the food color tune menu can be placed using leftovers from an earlier placement. If it is laid out twice before a layout pass, rotated positioning runs twice, once with an outdated orientation. It can also run after the menu has been cleared, or for a different entry point than the one its constraints were built for. Opening from the quick setting indicator also moves the preview guideline, and a later regular opening inherits that position. Each tablet placement should depend only on its own orientation and entry point, and clearing the menu should drop any positioning still waiting.

On tablets, applyTabletConstraints does its work in two stages. It sets guidelines, constraints and margins at once, then registers a global layout listener that calls positionRotated on the floating container when the next layout pass finishes. The delay is justified, because rotated positioning needs measured sizes. The trouble is that neither stage is isolated from what an earlier call has done. A pending listener survives into the next placement, and so does a moved guideline.

The listener is the clearer case. Every call creates a new anonymous OnGlobalLayoutListener and adds it to the observer, and nothing keeps a reference to it. Each one removes itself when it fires, so it runs once, but no one can withdraw it before then. The existing comment says as much: it uses the orientation captured at the call, and each call adds a fresh listener. If two calls fall between two layout passes, two listeners are waiting.

Take a concrete pair of calls, the first with a view orientation of 0 and the second with -90, with no layout pass between them. Under the present lines the next pass runs positionRotated with 0 and then again with -90. The final call carries the right orientation, but the container has first been positioned for one that no longer applies. Whether that leaves a visible trace depends on how the widget computes its position, which I would still have to check. With the new lines the first request is withdrawn when the second arrives, and only positionRotated with -90 runs.

There is also a mismatch inside a single request. The orientation is captured when the constraints are built, but the entry point is read from mMenuItem inside onGlobalLayout. Suppose the constraints are built for the regular entry point at orientation 0, and the menu item then becomes the quick setting indicator one before the pass. The container has regular constraints, yet positionRotated receives 0 and true. Both arguments should describe the placement that was actually built, so I read the entry point once at the start of the method and pass that value on.

The guideline is the second leftover. In the branch for INDICATOR_QUICK_SETTING_MENU, previewGuideline is set to the percentage from video_resolution_chooser_menu_guideline_percent. The reverse landscape branch that follows does not set it, and the container is anchored to that guideline vertically. If the inflated position were 0.5 and the indicator dimension 0.8, an indicator opening followed by a regular one on the same view would leave the regular menu at 0.8. This rests on the view being used for both openings, which is probable but worth confirming.

To undo the move I need to know where the guideline started. I read guidePercent from its layout params in init, right after inflation and before any placement can touch it. That avoids a second copy of the layout's number in Java, which would drift as soon as someone changed the layout. It does assume that the position is settled by inflation. The neighbouring line that sets bottomGuideline from code suggests that guideline changes here are made explicitly and not through binding expressions, but I would check the layout for this.

If the layout happens to position previewGuideline by an offset instead of a percentage, the field holds ConstraintLayout's unset value of -1. Writing that back clears the indicator's percentage and lets the offset apply again, so the restore is safe in that case too. For a first regular placement, restoring writes the value that is already there, and nothing moves.

The order of the restore matters. I put it before LayoutUtil.setShutterAreaCenterGuideline, so whatever that helper adjusts still has the last word, as it does now. The indicator branch keeps its own setGuidelinePercent call further down, so an indicator placement still ends at its own dimension. The alternative was to restore only in the two regular branches, but that means the same statement twice, and a future branch could forget it.

For the listener I considered keeping one permanent listener that reads the current orientation whenever a pass ends. That would run positionRotated on every layout in the window, including passes caused by unrelated views, and might well trigger more layouts itself. A one-shot request is the right shape. What it lacks is an owner, so I keep the pending listener in a field, and scheduling a new one first cancels the old one.

Removing from the observer alone is not a full guarantee. When the container is detached, getViewTreeObserver hands back a different observer from the window's, so a removal attempted then can miss the original registration. A removal made while the observer is already dispatching can also come too late for that round. For that reason the listener checks that it is still the pending one before it positions anything. A withdrawn listener that fires anyway removes itself from the observer it gets and returns, without touching the newer request.

The clear method is empty today, so a placement made just before the menu is cleared still positions the container on the next pass. I cancel the pending request there. I do not reset the guideline in clear, because the next tablet placement does that itself, and moving it while the menu may still be fading out could shift the container on screen. If clear is called with nothing waiting, the cancel returns straight away, which also covers phones, since only the tablet routine schedules a request.

The comparison with INDICATOR_QUICK_SETTING_MENU is now written out in the tablet branch, in the listener and in updateLayoutConstraints. Since the point is that all stages of a placement agree on the entry point, I move the question into one private method and use it where the decision is made. In updateLayoutConstraints the condition is the same as before, so the choice between the two layouts is unaffected. Nothing public changes: MenuLayerPresenter still constructs the view with a context, and FoodColorTuneProgressListener still reaches dispatchProgressChange with a view and a progress value.

A test on a tablet configuration should pin down the scheduling first. Two placements without a layout pass between them must lead to exactly one positionRotated call, carrying the second orientation. A placement followed by clear must lead to none, and a further placement after that must lead to one again. Changing the menu item between the placement and the pass must not alter the flag that positionRotated receives.

The guideline needs a separate test. An indicator placement should leave guidePercent at the indicator dimension, and a regular placement on the same view should bring it back to the inflated value. Going from regular to indicator and back covers both directions. A single placement followed by a layout pass should position the container as it does now, since only leftovers from earlier calls are meant to disappear.

@@ -55,6 +55,16 @@
      * value by showSlider().
      */
     private int mPreviousProgress;
+    /**
+     * Position of previewGuideline as inflated. The indicator variant moves that guideline, so
+     * every tablet placement starts again from this value.
+     */
+    private float mDefaultPreviewGuidelinePercent;
+    /**
+     * Rotated positioning that waits for the next layout pass, or null when none is waiting. Only
+     * the listener held here may position the container.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingPositionListener;
 
     public FoodColorTuneMenuView(Context context) {
         super(context);
@@ -67,10 +77,15 @@
      * places it horizontally. The indicator variant sits at the parent's left when the orientation
      * is -90 and at its right otherwise. The regular variant pins to the end in reverse landscape
      * and to the start otherwise. In these constraints 0 is ConstraintLayout's PARENT_ID and -1 is
-     * UNSET.
+     * UNSET. The entry point is read once, so that the constraints and the deferred rotated
+     * positioning always agree on it.
      */
     private void applyTabletConstraints() {
         int currentViewOrientation = Util.getCurrentViewOrientation(getContext());
+        boolean openedFromIndicator = isOpenedFromIndicator();
+        // Undoes the move made by an earlier indicator placement. The indicator branch below sets
+        // its own position again.
+        this.mViewBinding.previewGuideline.setGuidelinePercent(this.mDefaultPreviewGuidelinePercent);
         LayoutUtil.setShutterAreaCenterGuideline(getContext(), this);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.mViewBinding.floatingContainer.getLayoutParams();
         LayoutUtil.clearAllConstraints(layoutParams);
@@ -82,7 +97,7 @@
         // The delta margin is used only when IS_DELTA_TABLET holds and the view orientation is
         // landscape. Every other combination uses the normal left margin.
         int dimensionPixelSize = getResources().getDimensionPixelSize((!ConfigHolder.getBooleanValue(CameraFeature.IS_DELTA_TABLET) || !Util.isLandscape(currentViewOrientation)) ? AppResources.dimen.slidermenu_food_color_tune_left_margin : AppResources.dimen.slidermenu_food_color_tune_left_margin_delta);
-        if (CommandId.INDICATOR_QUICK_SETTING_MENU.equals(this.mMenuItem.getSubCommandId())) {
+        if (openedFromIndicator) {
             this.mViewBinding.previewGuideline.setGuidelinePercent(getResources().getFloat(AppResources.dimen.video_resolution_chooser_menu_guideline_percent));
             if (currentViewOrientation == -90) {
                 Util.clearConstraint(layoutParams2, 2);
@@ -114,16 +129,47 @@
         layoutParams3.startToEnd = this.mViewBinding.floatingContainer.getLeftButton().getId();
         this.mViewBinding.floatingContainer.getCenterView().setLayoutParams(layoutParams3);
         this.mViewBinding.floatingContainer.setClipChildren(false);
-        // Rotated positioning needs measured sizes, so it waits for the next layout pass and
-        // removes itself at once to run a single time per call. It uses the orientation captured
-        // at this call, and each call adds a fresh listener.
-        this.mViewBinding.floatingContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        schedulePositionRotated(currentViewOrientation, openedFromIndicator);
+    }
+
+    /**
+     * Positions the container for the given orientation and entry point after the next layout pass,
+     * because rotated positioning needs measured sizes. A request that is still waiting is replaced,
+     * so only the latest placement takes effect.
+     */
+    private void schedulePositionRotated(int viewOrientation, boolean openedFromIndicator) {
+        cancelPendingPosition();
+        this.mPendingPositionListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
             public void onGlobalLayout() {
                 FoodColorTuneMenuView.this.mViewBinding.floatingContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                FoodColorTuneMenuView.this.mViewBinding.floatingContainer.positionRotated(currentViewOrientation, CommandId.INDICATOR_QUICK_SETTING_MENU.equals(FoodColorTuneMenuView.this.mMenuItem.getSubCommandId()));
-            }
-        });
+                // A cancelled listener can still fire if it was removed during a dispatch or while
+                // the container was detached. It must not position anything then.
+                if (FoodColorTuneMenuView.this.mPendingPositionListener != this) {
+                    return;
+                }
+                FoodColorTuneMenuView.this.mPendingPositionListener = null;
+                FoodColorTuneMenuView.this.mViewBinding.floatingContainer.positionRotated(viewOrientation, openedFromIndicator);
+            }
+        };
+        this.mViewBinding.floatingContainer.getViewTreeObserver().addOnGlobalLayoutListener(this.mPendingPositionListener);
+    }
+
+    /**
+     * Withdraws the rotated positioning that waits for a layout pass. Does nothing when none is
+     * waiting.
+     */
+    private void cancelPendingPosition() {
+        if (this.mPendingPositionListener == null) {
+            return;
+        }
+        this.mViewBinding.floatingContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this.mPendingPositionListener);
+        this.mPendingPositionListener = null;
+    }
+
+    // Tells the quick setting indicator entry point from the regular one.
+    private boolean isOpenedFromIndicator() {
+        return CommandId.INDICATOR_QUICK_SETTING_MENU.equals(this.mMenuItem.getSubCommandId());
     }
 
     // Used by FoodColorTuneProgressListener to forward slider progress changes.
@@ -135,6 +181,8 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
         this.mViewBinding = DataBindingUtil.inflate(inflater, R.layout.menu_food_color_tune_menu, this, true, defaultComponent);
+        // Read before any placement can move the guideline.
+        this.mDefaultPreviewGuidelinePercent = ((ConstraintLayout.LayoutParams) this.mViewBinding.previewGuideline.getLayoutParams()).guidePercent;
         Util.updateBottomGuideLineIfSmartView(getContext(), this.mViewBinding.topGuideline);
         this.mViewBinding.bottomGuideline.setGuidelinePercent(ConfigHolder.getFloatValue(CameraLayoutParam.TOP_GUIDE_LINE));
         setOnTouchListener(this);
@@ -181,7 +229,7 @@
         // The guideline is set to the preview's top before either branch, because the square
         // indicator layout anchors to it.
         this.mViewBinding.shutterAreaGuideline.setGuidelineBegin(this.mPreviewRect.top);
-        if (CommandId.INDICATOR_QUICK_SETTING_MENU.equals(this.mMenuItem.getSubCommandId())) {
+        if (isOpenedFromIndicator()) {
             updateIndicatorLayoutConstraints();
             return;
         }
@@ -208,6 +256,8 @@
 
     @Override
     public void clear() {
+        // A placement made just before clearing must not position the container afterwards.
+        cancelPendingPosition();
     }
 
     @Override
